The exit dialog tests leave several behaviours unchecked. Nothing shows that closing the rating dialog without giving a rating keeps the rating prompt for the next back press. Nothing shows that a low rating, which is saved without leaving the app, switches the next dialog to the app promotion pager. Nothing covers a single cached banner, which should still bring up the dialog. The pager test also repeats its wait-and-read steps for each showing and only counts pages on the first. I want these cases pinned down so the prompt-then-promote flow cannot quietly regress.

The test class drives the home activity's back key through Robolectric. Each test starts with two cached banners, Tabla and Sitar. The existing cases cover a few things. Back finishes at once with no cached ads or offline. The first dialog shows the review row with the pager gone. Rating 2 stores rated_app without opening the store or finishing, and rating 5 opens the market page and finishes. The store icon marks the app rated and opens the store. Once rated, the pager promotes Tabla and then Sitar. The negative and positive buttons close the dialog or go to the launcher.

The gaps sit between those cases. The rating dialog can end in three ways: a rating, the store icon, or simply closing it. Only the first two are tested. Closing it says nothing about rated_app. If the dialog set the flag when it was dismissed, the user would never be asked again, and no test would notice. What I want pinned down is that cancelling the first dialog leaves rated() false, leaves home open, and the next back press again shows rlReviewApp as VISIBLE and view_pager as GONE.

The second gap joins two facts the tests already show separately. A rating of 2 sets rated_app, and a set rated_app hides the review row and shows the pager. No case walks the user's real path: rate low, close, press back again. The onceRated test takes a shortcut by calling PreferenceFlags.setPreferenceFlag directly. That proves the dialog reads the flag, but not that the flag the rating bar writes is the one the next dialog reads. A new test should set the rating to 2, check rated(), cancel, press back, and then expect rlReviewApp GONE, view_pager VISIBLE and one promoted page.

That test has one thing I cannot assert exactly: which app the page names. The onceRated test shows the index moving by one per pager showing. It does not show whether a showing that displayed the review row also moved it. The rating dialog probably builds its pager adapter whatever its visibility, but that still has to be checked. So the test accepts either cached name, Tabla or Sitar. That still proves the page comes from the cached banners and not from an empty or stale list. Pinning the exact order is left to the existing test, which starts from the flag already set and so knows the index.

The third gap is the smallest cache. setUp always provides two banners, and the offline case uses one banner only together with TestAds.offline, so a dialog never appears in it. The header's rule is that no cached banners means finish at once and otherwise show the dialog. A single banner is the smallest case of "otherwise". A test that sets AdData.cachedBannerAds to TestAds.banners("Tabla") should see back() return a showing dialog while home is not finishing. An off-by-one check against the cache size would fail this case and nothing else.

For the pager, the onceRated test repeats the same steps twice. It casts view_pager, idles until the pager has a child, takes child 0 and reads tvAppName. The first block also checks that the adapter has one page, but the second does not. The new low-rating test needs the same sequence a third time. Rather than copy it again, I will move it into a private helper that takes the dialog, does the wait, asserts the single page and returns the page view. A second small helper reads tvAppName from a page. Both helpers are private to the test class, so nothing else relies on them.

Putting the count check inside the helper tightens the existing test. Today the second showing's adapter count is never checked. With the helper, every showing, including Sitar's, must have exactly one page. The comment "One page per dialog, not one per cached app" moves with the assertion, and so does the comment about pages being added on a later pass. Both stay true where they now stand.

The onceRated test's opening comment says the review row is hidden and the pager shown, but only the first half is asserted. I will add an assertion that view_pager is VISIBLE, so the comment matches what the test checks. The firstDialog test already asserts the reverse pair, so the two tests now mirror each other.

The helper must declare throws Exception, because it calls TestAds.idleUntil, and the only test that calls that today also declares throws Exception. The tests that call the helper declare the same. The lambda captures the local pager inside the helper, which is effectively final, just as the inline pager and secondPager locals were.

I considered asserting that the dialog stays showing after a rating of 2. The present lines only say that the low rating neither opens the store nor finishes home. Whether the dialog closes itself is not shown, so the low-rating test calls cancel() itself and asserts nothing about visibility at that point. For the cancel test I idle after cancel(), as the exit test does after the negative button, before checking isShowing().

Here are two concrete cases. Under the present tests, a dialog that set rated_app on cancel would pass every case: firstDialog never cancels, and onceRated sets the flag directly anyway. Under the new case, that same behaviour gives rated() true after cancel, and the assertFalse fails. The second back press would also show rlReviewApp GONE instead of VISIBLE. Second, if the back key finished at once unless the cache held at least two banners, banners("Tabla") would now give a null dialog, and the single-banner test fails on its first call.

I considered testing wrap-around, meaning a third showing after Sitar. Nothing in these lines says whether the index wraps back to Tabla or stops. A test for it would only guess, so I leave it out. I also leave the rating threshold between 2 and 5 alone, since only those two values are grounded.

No new imports are needed. View, TextView, RatingBar and AutoScrollViewPager are already imported, and the new tests use only back(), rated(), the two new helpers, AdData, TestAds and the view ids the existing tests already use. The header comment gains one sentence on re-prompting after an unrated close and on a single banner sufficing, since the class comment describes the behaviours the tests pin down.

No existing check is dropped or loosened. The onceRated test still asserts Tabla, the install click's market URI, and Sitar on the second showing, and the helper adds the one-page check to that second showing. Every other test keeps its lines as they are.

@@ -4,7 +4,8 @@
  * flag is set the dialog asks for a rating, and afterwards its pager promotes one cached app per
  * showing, the next one each time. Each test starts from TestAds.reset, a paused choreographer, a
  * set-up home activity with its started intents cleared, and two cached banners named Tabla and
- * Sitar.
+ * Sitar. Closing the rating dialog without a rating leaves the flag unset, so the next back key
+ * asks again, and a single cached banner is already enough for the dialog.
  */
 package com.bellalor.sound.playharmonium.amazingindianmusicinstrument;
 
@@ -62,6 +63,22 @@
         return home.getSharedPreferences("CHUMOB+CO.,+LTD.", 0).getBoolean("rated_app", false);
     }
 
+    /**
+     * Waits for the dialog's pager to lay out its page and returns that page.
+     */
+    private View promotedPage(AlertDialog dialog) throws Exception {
+        AutoScrollViewPager pager = (AutoScrollViewPager) dialog.findViewById(R.id.view_pager);
+        // Pages are added on a later pass, so the test idles until the pager has a child.
+        TestAds.idleUntil(() -> pager.getChildCount() > 0);
+        // One page per dialog, not one per cached app.
+        assertEquals(1, pager.getAdapter().getCount());
+        return pager.getChildAt(0);
+    }
+
+    private String appName(View page) {
+        return ((TextView) page.findViewById(R.id.tvAppName)).getText().toString();
+    }
+
     @Test
     public void backLeavesAtOnceWithoutCachedAdsOrOffline() {
         // With no cached ads, back finishes without any dialog.
@@ -80,6 +97,15 @@
     }
 
     @Test
+    public void aSingleCachedAppStillGetsTheDialog() {
+        // One cached banner is enough; only an empty cache finishes at once.
+        AdData.cachedBannerAds = TestAds.banners("Tabla");
+        AlertDialog dialog = back();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void firstDialogAsksForARatingAndAHighOneOpensTheStore() {
         AlertDialog dialog = back();
         assertTrue(dialog.isShowing());
@@ -107,18 +133,31 @@
     }
 
     @Test
+    public void closingTheRatingDialogUnratedAsksAgainNextTime() {
+        AlertDialog dialog = back();
+        dialog.cancel();
+        TestAds.idle();
+        // Closing without a rating stores nothing and keeps home open.
+        assertFalse(dialog.isShowing());
+        assertFalse(rated());
+        assertFalse(home.isFinishing());
+
+        // The next back key asks for a rating again instead of promoting an app.
+        AlertDialog again = back();
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rlReviewApp).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.view_pager).getVisibility());
+    }
+
+    @Test
     public void onceRatedThePagerPromotesTheNextCachedAppAndOpensItsStorePage() throws Exception {
         // With the flag set the review row is hidden and the pager shown.
         PreferenceFlags.setPreferenceFlag(home, "rated_app");
         AlertDialog dialog = back();
         assertEquals(View.GONE, dialog.findViewById(R.id.rlReviewApp).getVisibility());
-        AutoScrollViewPager pager = (AutoScrollViewPager) dialog.findViewById(R.id.view_pager);
-        // Pages are added on a later pass, so the test idles until the pager has a child.
-        TestAds.idleUntil(() -> pager.getChildCount() > 0);
-        // One page per dialog, not one per cached app.
-        assertEquals(1, pager.getAdapter().getCount());
-        View page = pager.getChildAt(0);
-        assertEquals("Tabla", ((TextView) page.findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_pager).getVisibility());
+        View page = promotedPage(dialog);
+        assertEquals("Tabla", appName(page));
         page.findViewById(R.id.btInstall).performClick();
         // The install button opens the promoted package's market page; the test banner for Tabla
         // carries org.example.tabla.
@@ -126,10 +165,23 @@
 
         dialog.cancel();
         // The second showing promotes Sitar, so the index has moved on by one.
-        AutoScrollViewPager secondPager = (AutoScrollViewPager) back().findViewById(R.id.view_pager);
-        TestAds.idleUntil(() -> secondPager.getChildCount() > 0);
-        View nextPage = secondPager.getChildAt(0);
-        assertEquals("Sitar", ((TextView) nextPage.findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals("Sitar", appName(promotedPage(back())));
+    }
+
+    @Test
+    public void aLowRatingSwitchesTheNextDialogToThePager() throws Exception {
+        AlertDialog dialog = back();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2f);
+        assertTrue(rated());
+        dialog.cancel();
+
+        // The flag written by the rating bar is the one the next dialog reads.
+        AlertDialog next = back();
+        assertEquals(View.GONE, next.findViewById(R.id.rlReviewApp).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.view_pager).getVisibility());
+        // The promoted page comes from the cached banners.
+        String name = appName(promotedPage(next));
+        assertTrue(name, name.equals("Tabla") || name.equals("Sitar"));
     }
 
     @Test
